The cart control carries a search query, a favourites-only flag, a customer id and a discount, but it only stores them. Every screen that uses it has to work out for itself how the query and flag filter products, whether a customer is really attached, and what is left to pay once the discount is taken off. This invites small differences in case handling, stray spaces and negative totals. The cart control should answer these questions itself, in one consistent way, while its stored values, equality and printed form stay exactly as they are.

Today `CartControl` is a pure holder. The constructor checks `query` and `cart` through `Intrinsics.f`, stores all five values, and the rest of the class is `equals`, `hashCode` and `toString`. Nothing in it says what `query`, `favOnly`, `customerId` or `discount` mean for the sale. A state builder elsewhere in the program reads all five fields and renames them: `favOnly` becomes favoritesFirst and `discount` becomes redeemPoints. That suggests each consumer interprets the raw values in its own way. A value object that exists to describe the cart's filter and pricing state is the natural place to hold that meaning.

I want four small behaviours. One tells whether any filtering is active. One decides whether a product with a given name and favourite state passes the filter. One tells whether a customer is attached. One computes the amount due for a subtotal after the discount. All four depend only on the fields this class already holds, so they belong here and not in a screen or a lambda.

For matching, I trim the query and lower-case it with `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import. I keep the normalised form in a private final field, `needle`, computed once in the constructor. The alternative is to normalise inside `matches` on every call, and a product list can be long. Since `query` is already checked non-null before the assignment, `needle` can safely call `trim()`.

Adding a field raises the question of equality. `equals`, `hashCode` and `toString` all name the five public fields explicitly, so a private derived field changes none of them. Two controls equal today stay equal, and the printed form keeps its text. The `equals` comment still says "All five fields take part", which remains true of the stored values. I leave it alone. I do extend the class header comment to mention the derived helpers, so it no longer describes the class as only holding five values.

The rules for `matches` are these. If `favOnly` is set and the product is not a favourite, it fails. Otherwise a blank query matches everything, including a null name. A non-blank query matches when the lower-cased name contains the needle. Take a query of " Tea " with `favOnly` false. Today nothing in the class would say anything about "Green tea". With the new code the needle is "tea", `matches("Green tea", false)` is true and `matches("Coffee", false)` is false. If the same control had `favOnly` true, `matches("Green tea", false)` would be false. A query of "   " gives an empty needle, so `isFiltering()` is false unless `favOnly` is set.

`hasCustomer()` treats a null id and an empty id alike as no customer. The constructor deliberately lets `customerId` be null, and an empty string from an input field should not count as a customer either. I do not trim the id, because ids are probably opaque keys and not user text.

For `payable`, `discount` is a long with no check in the constructor. I do not add a check there, because that would change which values the existing construction sites may pass and could introduce new exceptions. Instead `payable` treats a negative discount as zero and never returns less than zero. With `discount` 250 and a subtotal of 1000 it returns 750. With `discount` 1200 and the same subtotal it returns 0 instead of -200. With `discount` -50 it returns 1000. Writing the comparison as `subtotal <= off ? 0 : subtotal - off` avoids subtracting when the result would be non-positive. A negative subtotal also comes back as 0.

Callers keep working unchanged. The constructor signature is the same, the public fields are the same, and the two construction sites and the field reads elsewhere compile as before. Nothing is renamed. The new methods are additive, and adopting them in the screens can happen separately.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. A blank query matches a null name. `favOnly` excludes non-favourites even when the query matches. `isFiltering` is false only for a blank query with `favOnly` unset. `hasCustomer` is false for null and empty ids. `payable` clamps at zero and ignores a negative discount. It should also assert that two controls differing only in query whitespace stay unequal, as they are today, since equality still compares the raw `query`.

@@ -1,10 +1,13 @@
 /*
  * Holds five cart-related values as one immutable value object: a search query, a favourites-only
- * flag, the cart list, a long discount and an optional customer id.
+ * flag, the cart list, a long discount and an optional customer id. It also answers how those
+ * values apply: whether a product passes the query and favourites filter, whether a customer is
+ * attached and what remains to pay once the discount is taken off.
  */
 package app.pos;
 
 import java.util.List;
+import java.util.Locale;
 
 import R4.Intrinsics;
 
@@ -14,6 +17,7 @@
     public final List cart;
     public final long discount;
     public final String customerId;
+    private final String needle;
 
     /**
      * query and cart go through Intrinsics.f, while customerId is stored without a check and may
@@ -27,6 +31,7 @@
         this.cart = cart;
         this.discount = discount;
         this.customerId = customerId;
+        this.needle = query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,4 +78,41 @@
         return A.f_2.n(new StringBuilder("CartControl(query=").append(query).append(", favOnly=").append(favOnly)
                 .append(", cart=").append(cart).append(", discount=").append(discount).append(", customerId="), customerId, ")");
     }
+
+    /**
+     * True when the query or the favourites-only flag narrows the product list.
+     */
+    public final boolean isFiltering() {
+        return favOnly || !needle.isEmpty();
+    }
+
+    /**
+     * Applies query and favOnly to one product. The query is trimmed and compared without regard
+     * to case; a blank query matches every name, a null name only matches a blank query.
+     */
+    public final boolean matches(String name, boolean favourite) {
+        if (favOnly && !favourite) {
+            return false;
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * True when a customer is attached; an empty id counts as none.
+     */
+    public final boolean hasCustomer() {
+        return customerId != null && !customerId.isEmpty();
+    }
+
+    /**
+     * The amount due for the given subtotal once discount is taken off. A negative discount is
+     * ignored and the result never drops below zero.
+     */
+    public final long payable(long subtotal) {
+        long off = discount < 0 ? 0 : discount;
+        return subtotal <= off ? 0 : subtotal - off;
+    }
 }
